When one of the preference accessors fails, callers always get the cause of whatever was thrown, if it has one. That is right when the target method itself threw, but wrong when resolving the method failed: the outer exception, with its type and message, is discarded and only its inner cause surfaces. Such failures are hard to trace. An exception thrown by the target should still reach the caller exactly as the target threw it. Any other failure should now reach the caller whole, with its cause attached. This should hold for both reads and both writes.

Each of the four accessors does its reflective work inside an inner try and catches Throwable there. The handler asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws what it caught. The outer handler then passes the result to sneakyThrow, which rethrows it without a throws clause. The decision about what the caller sees is therefore made entirely in the inner handler, and the same few lines make it in every accessor.

The comment in the first handler gives the intent: reflection wraps the target's own exception, and the cause is the real failure. That is true of exactly one type. When the invoked method throws, Method.invoke raises InvocationTargetException with the target's exception as its cause. The handler never checks for that type, though. It treats every throwable that has a cause as a wrapper, including those that never came out of the target.

Two kinds of failure fall into that gap. On a cache miss the method has to be resolved before it can be stored and invoked, and anything thrown during that step lands in the same handler. An ExceptionInInitializerError is another case: invoking a static method can trigger class initialisation, and Method.invoke lets that error through directly rather than inside InvocationTargetException. In both cases the outer throwable is a meaningful failure in its own right, and its cause is supporting detail.

Suppose resolution throws an IllegalStateException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the cause is not null, so the ClassNotFoundException is thrown and the IllegalStateException is gone, along with its message and the stack trace that shows where it was raised. Under the new lines the throwable is not an InvocationTargetException, so the caller receives the IllegalStateException, and the ClassNotFoundException is still reachable through getCause.

Now suppose the target throws an IllegalArgumentException that itself has a cause. Method.invoke wraps it, the handler receives an InvocationTargetException, and both the present and the new lines throw the IllegalArgumentException. Only one layer comes off in either version, so the target's exception keeps its own cause. This is the behaviour callers rightly depend on, and it has to survive untouched.

I considered narrowing each inner catch to InvocationTargetException and letting everything else fall through to the outer handler. It would work, but it would leave four copies of a rule that has already proved easy to state too broadly. I prefer a single private method, targetFailure, that takes what was caught and returns what should be thrown. Each inner handler then shrinks to one throw, and the rule and its explanation live in one place beside sneakyThrow. Folding the test into sneakyThrow itself is less attractive, because its comment promises that the throwable is rethrown unchanged, and that promise is worth keeping.

I keep the check for a missing cause inside targetFailure. InvocationTargetException can be constructed without a target exception, and throwing a null reference would replace the failure with a NullPointerException that says nothing useful. The present handlers fall back to the caught throwable in that situation, so the new method does too. Throwables with no cause at all, such as a plain NoSuchMethodException, also come back as they are, which matches what happens today.

The reads need the same treatment as the writes. The String read returns its cast result and the int read unboxes an Integer inside the same inner try, so a NullPointerException from unboxing a null result is also caught there. It has no cause, so it passes through unchanged before and after. Neither the calls, the arguments nor the returned values are affected; only the choice of throwable is.

What a caller can notice is the type of exception after a failure outside the target. Code that catches the inner cause of a lookup failure would now meet the outer exception instead. I accept that, because the current result depends on whether the outer exception happens to carry a cause, which is a poor thing to rely on. The class comment says that failures are unwrapped to their cause, which would no longer be accurate, so it has to describe the two cases separately. InvocationTargetException also needs importing.

A test should pin down both sides of the rule for each accessor. A target that throws an exception with a nested cause should deliver that same exception instance, not the InvocationTargetException and not the nested cause. A resolution step that throws an exception with a cause should deliver the outer instance with its cause intact. A third case, a resolution failure with no cause, guards the path that already works. Since the method cache is shared, the resolution cases must start without an entry under the accessor's key, or the lookup will never run.

@@ -4,8 +4,9 @@
  * class resolved through HiddenClassResolver. It first looks for the Method in the shared
  * createFullyDrawnExecutor cache under a fixed integer key. On a miss it resolves the Method,
  * stores it under that key, and invokes it with a null receiver. invoke(Context) combines both
- * reads with two resource values to give a yes/no answer. Failures are unwrapped to their cause
- * and rethrown unchecked.
+ * reads with two resource values to give a yes/no answer. A failure inside the target method is
+ * rethrown as the target threw it. Any other failure, such as one from resolving the Method, is
+ * rethrown whole with its cause still attached. Both are rethrown unchecked.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppDatabaseCompanionMIGRATION_28_291 {
@@ -47,13 +49,7 @@
                 ((Method) method).invoke(null, args);
                 return;
             } catch (Throwable e) {
-                // Reflection wraps the target's own exception in another throwable; rethrowing the
-                // cause surfaces the real failure instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, because sneakyThrow never returns
@@ -90,11 +86,7 @@
                 // The target's result is cast directly, so a null result comes back as null.
                 return (String) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -117,11 +109,7 @@
                 // throws NullPointerException.
                 return (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -148,15 +136,27 @@
                 ((Method) method).invoke(null, args);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the throwable a caller should see when an accessor's reflective work fails.
+    private static Throwable targetFailure(Throwable failure) {
+        // Method.invoke wraps an exception thrown by the target in InvocationTargetException, so
+        // only that type is a mere wrapper; its cause is the real failure.
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+
+        // Anything else was not thrown by the target. It is kept whole, because its own type and
+        // message say what went wrong, and its cause stays reachable from it.
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
